When the crop screen falls back to the default avatar because no clipped picture is available, the calling screen gets an ordinary successful result and cannot tell it from a real crop. Let callers tell the two apart, so they can avoid treating the stand-in as the user's own photo. Existing callers must keep working.

When cil_cut.clip() gives null and isMustGetPic is set, addNewThis tells the user that the default avatar will be used and puts R.drawable.default_head_big into bitmap. From then on that variable looks the same as after a successful clip. The result intent carries only IMAGEPATH, with RESULT_OK. The user sees a message, but the calling screen learns nothing, and a caller that uploads the picture would probably send the default avatar as if it were a chosen photo.

The fallback is known at one moment only: after clip() returns and before bitmap is overwritten. So I store that condition in a local, use it for the existing branch, and send it back as an extra boolean beside the path. I considered a separate result code, but a caller that checks for RESULT_OK would then miss a path it accepts today. Leaving the path out would break the promise of isMustGetPic. An additional extra is harmless to anyone who reads only IMAGEPATH. The key is a public constant next to the existing ones, with a comment saying it is returned, since its neighbour describes an incoming parameter.

Take a null clip with isMustGetPic true, where saving goes through. Today the intent holds only IMAGEPATH, pointing at the saved default avatar; with the change it also holds ISDEFAULTPIC as true. With a non-null clip, the intent today has the same shape, and afterwards the extra is false. I put the value in both cases, so a successful result always states which picture it holds. With a null clip and isMustGetPic false, the local is false and the default drawable is still not loaded.

The comment above the result intent mentions only the path, so it needs to cover the new value. A test should pin down the true and false cases, that IMAGEPATH and RESULT_OK are still delivered in both, and that a null clip without isMustGetPic does not start reporting a default picture.

@@ -44,6 +44,9 @@
     public static final String IMAGEPATH = "cur_imagePath";//传入的参数的名称
     public static final String IMAGEWH = "cur_imageWH";//传入的参数的名称
     public static final String ISMUSTGETPIC = "ismustgetpic";//传入的参数的名称
+    //返回的参数的名称,和IMAGEPATH一起返回:
+    //true表示无法获取裁剪图片,返回的是默认头像;false表示返回的是裁剪后的图片
+    public static final String ISDEFAULTPIC = "isdefaultpic";
 
     @Override
     public boolean isCanStartThisActivity() {
@@ -117,7 +120,10 @@
         bitmap = cil_cut.clip();
         // clip may give null; only when isMustGetPic is set does the default head drawable replace
         // it, otherwise nothing is saved and no RESULT_OK is set.
-        if (bitmap == null && isMustGetPic) {
+        // Kept in a local because bitmap is overwritten below, after which the default picture
+        // can no longer be told from a real clip.
+        boolean isDefaultPic = bitmap == null && isMustGetPic;
+        if (isDefaultPic) {
             EMessage.obtain(parentHandler, 2, "无法保存图片,将使用默认头像");
             Logger.getLogger(getClass()).debug("CutPicActivity cil_cut.clip()=null  无法保存图片");
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_head_big);
@@ -155,10 +161,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // RESULT_OK with the new path under IMAGEPATH is set only when both the file name
-                // and the bytes exist.
+                // RESULT_OK is set only when both the file name and the bytes exist. It carries the
+                // new path under IMAGEPATH, and ISDEFAULTPIC tells the caller whether that file
+                // holds the default head instead of the clipped picture.
                 Intent intent = new Intent();
                 intent.putExtra(IMAGEPATH, fileDir);
+                intent.putExtra(ISDEFAULTPIC, isDefaultPic);
                 setResult(RESULT_OK, intent);
             }
         }
